When this blog screen goes away while its request is still running, for example on rotation or when it is finished with the loading dialog still up, the progress dialog created in onCreate is never taken down by the screen. The request is only cancelled in onDestroy, and a cancelled request may never report back. The dialog can then outlive the activity's window, which Android reports as a leaked window. A reply that arrives after the screen has begun finishing can also still try to update it. The screen should clean up its own loading state whenever it is torn down.

Today the activity owns two things tied to its lifetime: the progressDialog built in onCreate through DialogHelper, and the request sent through NetworkClient.getMobile with the activity itself as the context. The only teardown is onDestroy, which calls NetworkClient.cancelAll(this) and then super.onDestroy(). Nothing in the class ever dismisses progressDialog. Showing and hiding it is probably left to RefBlogResponseHandler, which presumably shows it when the request starts and hides it when the reply comes in.

That split works only when the request finishes normally. If the activity is destroyed mid-request, cancelAll stops the request, and the handler probably never gets the callback in which it would dismiss the dialog. Cancelled requests in this kind of client usually do not report a finish. The dialog is attached to the activity's window, so when the window goes away with the dialog still showing, the platform logs a leaked window. Rotation is the plainest way to get there: the old instance is destroyed while its request is in flight, and a fresh instance sends a new request.

There is a second, smaller gap. Between finish() and onDestroy there is a window in which the request is still live. A reply landing there would drive the handler against an activity that is already on its way out, setting views and perhaps showing or hiding the dialog. Cancelling as soon as the activity knows it is finishing closes that gap.

I keep the existing cancel in onDestroy and add a dismissal right after it, through a small private helper that dismisses only if progressDialog is non-null and showing. I also add an onPause override that, when isFinishing() is true, cancels the requests and dismisses the dialog at once. Putting the dismissal in the helper and both steps in the two lifecycle methods keeps them in step. The helper is harmless to call twice, so a finishing activity that runs onPause and then onDestroy does no harm. A second cancelAll with nothing pending is probably a no-op too, which I still want to check in the client.

I considered doing everything in onPause without the isFinishing check. That would be wrong. onPause also runs when another activity covers this one, or when the screen turns off, and cancelling then would leave the user with an empty page on return. Gating on isFinishing limits the early teardown to the case where the activity really is leaving. Rotation is not finishing, so in that case onDestroy does the work.

I also considered overriding finish() instead of onPause. But finish() is not the only way an activity ends: the system can destroy it on rotation without calling finish(). onDestroy remains the backstop, and onPause with isFinishing covers the explicit case early while the window is still attached.

The null check in the helper matters because onCreate assigns progressDialog only after setContentView, the title, the back listener and the display metrics. If anything before that line throws, onDestroy could still run with the field unset, and the new dismissal must not turn that into a NullPointerException in teardown.

The screen's public surface stays as it is. screenWidth, dipToPx, the request parameters and the order in onCreate are untouched, so the width arithmetic in RefBlogResponseHandler, such as screenWidth minus dipToPx(49.0F) halved, behaves exactly as before. The handler may still dismiss the dialog itself on a normal reply. In that case isShowing() is false by the time the activity is destroyed, and the helper does nothing. The header comment, which says requests are cancelled in onDestroy, has to be updated, and so does the onDestroy comment.

Two examples. First, the device rotates while the dialog is showing. Today the old instance's onDestroy cancels the request and returns, the dialog is still showing, and its window leaks. With the change, onPause sees isFinishing() as false and does nothing, then onDestroy cancels and the helper sees isShowing() true and dismisses it, so nothing leaks. Second, the activity is finished while the request is pending. Today the request stays live until onDestroy. With the change, onPause sees isFinishing() as true and cancels and dismisses immediately, and onDestroy's repeat calls find nothing to do.

A test should pin down a few things. After an activity is recreated with a pending request, the old dialog is no longer showing. Finishing the activity cancels its requests before onDestroy. Destroying an activity whose dialog was already dismissed by the handler does not throw. Destroying before progressDialog was assigned does not throw either.

@@ -3,7 +3,8 @@
  * title and back button, and prepares a progress dialog, an inflater, image display options and
  * the screen width. It then sends the request through NetworkClient with the stored session key
  * and member id, and RefBlogResponseHandler receives the reply. Requests for this activity are
- * cancelled in onDestroy.
+ * cancelled as soon as it is finishing, and in any case in onDestroy; the progress dialog is
+ * dismissed at the same points so it never outlives the activity's window.
  */
 package com.caldevo.mi.msg;
 
@@ -77,11 +78,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the activity is finishing, a late reply has no screen left to fill: stop the
+        // request now rather than waiting for onDestroy, and take the dialog down while the
+        // window is still attached. A plain pause (another screen on top) keeps both.
+        if (this.isFinishing()) {
+            NetworkClient.cancelAll(this);
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests started with this activity as their context are cancelled here, before
-        // super.onDestroy.
+        // super.onDestroy. A cancelled request may never report back to its handler, so the
+        // progress dialog is dismissed here too; otherwise it would outlive the window, for
+        // example when the activity is recreated on rotation.
         NetworkClient.cancelAll(this);
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
